The low-rating feedback dialog accepts an empty submission. When the user taps submit without typing anything, or with only spaces, the app still marks the rating as shown, closes the dialog, shows the thanks step and logs a FEEDBACK_LOW event. The feedback is lost and the user is never asked again. The typed text is read and then ignored. Blank feedback should not count as a submission: the user should be sent back to the field to type something. A real submission should also close the on-screen keyboard, so it does not stay open after the dialog disappears.

The click handler reads the feedback text into a local `feedback` string and never uses it again. Every tap runs the full submission sequence whatever the field holds. It shows the progress dialog with `rating_submit_toast` and calls `AppUtils.setRatingShown(session)`. It dismisses `ratingDialog`, hides the side menu card, posts the `DialogRunnable` for the thanks dialog after 2000 ms, and logs `RATING_TAP` / `FEEDBACK_LOW`. So an empty field counts as a finished rating. `setRatingShown` probably stops the prompt from coming back, which means the user who had something to say loses the only chance to say it.

The fix belongs at the top of `onClick`, right after the string is read. If `feedback.trim()` is empty, the handler returns before any submission side effect. The progress dialog, the preference write, the dismissal, the scheduled thanks step and the analytics event all happen after that point, so none of them runs for a blank tap. I keep `AppUtils.vibrateTick(activity)` ahead of the check so the tap still gives haptic feedback and does not feel dead.

Returning silently would look like a broken button, so the rejected tap has to guide the user. Setting an error message on the field would need a new localized string resource, and the handler should not depend on one the project may lack. A hard-coded English text would break the localized look the rest of the handler gets from `resources`. Instead the handler calls `feedbackText.requestFocus()` and asks the `InputMethodManager` to show the soft keyboard for that field. The user lands in the field, ready to type, which makes the intent clear without new text.

The keyboard also matters on the success path. If the user was typing, the soft keyboard is attached to the dialog's window. Dismissing `ratingDialog` while the keyboard is up can leave it open over the activity. So before the progress dialog appears, the handler calls `hideSoftInputFromWindow` with the field's window token, while that token is still valid because the dialog has not been dismissed yet. Both keyboard calls share one small helper that fetches the service through `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`. Each call guards against a null result. That needs imports for `Context` and `InputMethodManager`. I also update the header comment so it no longer claims every click runs the whole sequence.

Two inputs show the difference. With feedback "   ", the current code shows the progress dialog, records the rating as shown, closes the dialog, shows thanks two seconds later and logs FEEDBACK_LOW. The new code only ticks, focuses the field and shows the keyboard; the dialog stays open and nothing is recorded. With feedback "Crashes on launch", the new code first hides the keyboard and then runs exactly the same sequence as today, in the same order and with the same analytics parameters.

Edge cases: whitespace-only input is treated as blank because of the trim, and a user who does not want to leave feedback probably still has a cancel or dismiss path in the dialog layout. That should be checked, since submit no longer closes the dialog on empty input. The constructor and its fields are unchanged, so the construction in `AppUtils` that passes the activity, text field, resources, session, both dialogs and analytics still compiles and behaves the same for non-blank text. The analytics event name and parameters are untouched, so nothing downstream that relies on FEEDBACK_LOW changes meaning, except that it no longer fires for empty submissions.

A test should pin down the following. A click with empty or whitespace text leaves `ratingDialog` showing and does not call `setRatingShown`. It posts no delayed runnable and logs no event, and `feedbackText` ends up focused. A click with real text dismisses the dialog, records the rating and logs the event exactly once, as before.

@@ -1,15 +1,18 @@
 /*
- * Click handler for submitting low-rating feedback. It shows a progress dialog, records the rating
- * as shown in AppPreferences, closes the rating dialog and hides the side menu card. It then
- * schedules the thanks-dialog step and logs a FEEDBACK_LOW analytics event.
+ * Click handler for submitting low-rating feedback. Blank feedback is not submitted: the field is
+ * focused and the keyboard is shown instead. Otherwise it hides the keyboard, shows a progress
+ * dialog, records the rating as shown in AppPreferences, closes the rating dialog and hides the side
+ * menu card. It then schedules the thanks-dialog step and logs a FEEDBACK_LOW analytics event.
  */
 package app.memory.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -42,6 +45,12 @@
     public void onClick(View view) {
         AppUtils.vibrateTick(activity);
         final String feedback = feedbackText.getText().toString();
+        if (feedback.trim().isEmpty()) {
+            // Nothing to submit: keep the dialog open and send the user back to the field.
+            promptForFeedback();
+            return;
+        }
+        hideKeyboard();
 
         // The returned dialog is stored back into AppUtils.progressDialog, so later callers see
         // the current instance.
@@ -63,4 +72,24 @@
         com.bumptech.glide.c_2.U();
     }
 
+    private void promptForFeedback() {
+        feedbackText.requestFocus();
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(feedbackText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        // Must run before the rating dialog is dismissed, while the window token is still valid.
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(feedbackText.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
